Picking an audio or subtitle track in the tracks panel often does nothing. The panel only records the language of the pressed track, so when a stream carries two English audio tracks, the second can never be reached. A track with no language tag is no better off.

Pressing a track should play that very track, while its language is still remembered as now. The pick should hold for the channel being watched and not carry over to the next one. The subtitle track in use should also be ticked, as the audio one already is.

The tracks panel draws one button per track, but a press throws away the identity of that track. The audio handler calls onSettings with a copy whose audioLanguage is the track's language and then closes. The subtitle handler does the same with textLanguage and subtitlesOff = false. From there the only route to the player is the effect keyed on trackSettings, which passes the audio language to setPreferredAudioLanguage. A preferred language is a hint for automatic selection, and it cannot tell apart two tracks that share it.

Take a stream with two audio groups of one track each, both tagged "en", a main mix and a commentary, with the first one playing and audioLanguage already "en". Pressing the commentary today builds settings with audioLanguage = "en" again. That copy is probably equal to the old value, so the effect does not even restart. If it did restart, it would ask for "en" once more and the player would stay on the first match. The panel closes and nothing has changed.

The untagged case fails in its own way. If the pressed audio track has a null language, the stored preference becomes null, which means no preference at all, and the player falls back to its default choice. For a subtitle track with a null language the outcome is likely to be no subtitles, since automatic selection has little reason to show an untagged text track. The button looks like a choice but only clears one.

The player library already has the right tool: a TrackSelectionOverride names a media track group and an index inside it, and setOverrideForType replaces any earlier override of the same type. The panel has the player, the group and the index to hand when a button is pressed, so it can say exactly which track is meant. In the example, pressing the commentary sets an override for the second group at index 0, and the player switches to it even though the settings still read "en".

I considered storing a track id or a group index in the settings, next to the language. That would mean changing TrackSelectionState, which is defined elsewhere and is probably saved, and a position in one stream means nothing in another. The language is the part worth remembering between channels, while the exact track matters only for the stream on screen. So the settings callback keeps receiving just what it receives today, including null for an untagged track, and the precise pick lives in the player's own selection parameters.

That raises the question of how the two interact. The settings effect starts from player.trackSelectionParameters.buildUpon(), so it keeps whatever overrides are already there. A press sets the override first and then hands over the language; if the language differs, the effect runs afterwards and changes the preference without undoing the pick. This dependency is easy to break by someone who builds fresh parameters there, so I want a comment on that effect that says so.

The override must not outlive the channel. The player stays the same across channel changes, so its parameters do too. Overrides match on the track group, and a group from another channel usually does not match, but two channels encoded alike can produce equal groups, and then the pick would silently apply where nobody made it. I therefore clear the audio and text overrides in an effect of their own. It cannot share the trackSettings effect, because a press that changes the language restarts that one and would wipe the pick it has just made.

For the key of that effect I use current.id and not the whole channel. The same channel can probably be loaded again under a different URL, for instance when a paused live stream resumes from its archive, and a viewer who chose the commentary expects to keep it there as long as the same tracks are offered. A channel with another id clears both types and goes back to the preferred languages. On the first composition there are no overrides yet, so clearing changes nothing.

One risk comes with forcing a track: the device may not be able to play it. A language preference leaves the player free to avoid such a track, whereas an override could lead to silence or a decoder error. So the press checks isTrackSupported first. For an unsupported track it drops the earlier override of that type and lets the language decide, which is how every press works today.

Subtitles need two more considerations. If they are switched off when a track is pressed, the override alone does not show it, but the handler still passes subtitlesOff = false, and the settings effect presumably enables the text type again. The Subtitles off button needs no change, since a disabled type wins over an override. The subtitle labels also lack the tick that the audio labels get from isTrackSelected. Once two subtitle tracks of one language can really be told apart, the viewer has to see which is active, so they get the same mark.

With that, the two loops would do the same work: label, tick, play the track, pass on the language. Keeping two copies invites them to drift apart again, as the missing tick shows. I put the loop into one small composable that takes the groups and a callback with the language, and each section keeps only its own settings change and the call to onClose. The order of the buttons and the closing of the panel stay as they are.

A test should use a stream with two audio tracks tagged "en", press the second and check that the player holds an override for that group at index 0 while onSettings still receives "en". A second case should press an untagged subtitle track and expect an override of the text type together with a null textLanguage. Further cases should cover a change to a channel with another id, which leaves no audio or text override, a change of trackSettings alone, which keeps the override, and an unsupported track, which leaves none of its type.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -273,8 +274,18 @@
             if (player.isPlaying) onPosition(key, player.currentPosition)
         }
     }
+    // A track picked in the panel belongs to its channel, and the next channel starts from the
+    // preferred languages again. Keyed on the id, so the same channel loaded under another URL
+    // keeps the pick as long as it offers the same tracks.
+    LaunchedEffect(player, current.id) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .build()
+    }
     // Also runs on the first composition, so saved language and subtitle preferences apply before
-    // the first track is chosen.
+    // the first track is chosen. Building upon the present parameters keeps a track picked in the
+    // panel, which wins over the preferred language.
     LaunchedEffect(trackSettings) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setPreferredAudioLanguage(trackSettings.audioLanguage)
@@ -471,7 +482,10 @@
     }
 }
 
-/** The audio and subtitle tracks of the stream, and its picture; choosing one keeps it in the settings. */
+/**
+ * The audio and subtitle tracks of the stream, and its picture; choosing a track plays that very track on this channel
+ * and keeps its language in the settings.
+ */
 @Composable
 private fun TracksPanel(
     player: ExoPlayer,
@@ -489,27 +503,16 @@
         ChannelPlayerScreen.showLabeledText("Picture", quality ?: "", player.videoSize.height.takeIf { it > 0 }?.let { "${it}p" },
             composer, 0)
         Text("Audio")
-        // One button per audio track, with a tick on the selected one; choosing it stores that
-        // track's language as the preferred one.
-        audioGroups(tracks).forEach { group ->
-            for (i in 0 until group.length) {
-                val language = group.getTrackFormat(i).language
-                MenuButton(PlayerOverlays.trackDisplayName(group, i) + if (group.isTrackSelected(i)) " ✓" else "") {
-                    onSettings(settings.copy(audioLanguage = language))
-                    onClose()
-                }
-            }
+        // Choosing an audio track also stores its language as the preferred one.
+        TrackButtons(player, audioGroups(tracks)) { language ->
+            onSettings(settings.copy(audioLanguage = language))
+            onClose()
         }
         Text("Subtitles")
         // Choosing a subtitle track also turns subtitles back on.
-        tracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_TEXT }.forEach { group ->
-            for (i in 0 until group.length) {
-                val language = group.getTrackFormat(i).language
-                MenuButton(PlayerOverlays.trackDisplayName(group, i)) {
-                    onSettings(settings.copy(textLanguage = language, subtitlesOff = false))
-                    onClose()
-                }
-            }
+        TrackButtons(player, tracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_TEXT }) { language ->
+            onSettings(settings.copy(textLanguage = language, subtitlesOff = false))
+            onClose()
         }
         // Turning subtitles off keeps the chosen text language for later.
         MenuButton(if (settings.subtitlesOff) "Subtitles off ✓" else "Subtitles off") {
@@ -517,6 +520,22 @@
             onClose()
         }
         MenuButton("Close", onClose)
+    }
+}
+
+/**
+ * One button per track of [groups], with a tick on the selected one. A press plays that track, then hands its language,
+ * null when it has no tag, to [onChoose].
+ */
+@Composable
+private fun TrackButtons(player: ExoPlayer, groups: List<Tracks.Group>, onChoose: (String?) -> Unit) {
+    groups.forEach { group ->
+        for (i in 0 until group.length) {
+            MenuButton(PlayerOverlays.trackDisplayName(group, i) + if (group.isTrackSelected(i)) " ✓" else "") {
+                playTrack(player, group, i)
+                onChoose(group.getTrackFormat(i).language)
+            }
+        }
     }
 }
 
@@ -553,6 +572,20 @@
 private fun audioGroups(tracks: Tracks?): List<Tracks.Group> = tracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_AUDIO }
 
 /**
+ * Makes [player] play track [index] of [group] in place of any other of its type. A track the device cannot play is not
+ * forced: an earlier pick of that type is dropped, and the preferred language decides.
+ */
+private fun playTrack(player: ExoPlayer, group: Tracks.Group, index: Int) {
+    val parameters = player.trackSelectionParameters.buildUpon()
+    if (group.isTrackSupported(index)) {
+        parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+    } else {
+        parameters.clearOverridesOfType(group.type)
+    }
+    player.trackSelectionParameters = parameters.build()
+}
+
+/**
  * Remembered once; later calls return the same box and ignore initial.
  */
 @Composable
